When one page on the home tab throws while loading, the other pages next to it are skipped, and the set of loaded pages is left as it was before the move. The report carries only the exception, so nobody can tell which top tab broke. When the user comes back to the home tab, a failing load is not handled at all.

A failing page should not stop its neighbours from loading, should not go on counting as loaded, and should be reported with enough detail to identify the tab. Returning to the home tab should get the same handling.

loadAdjacentPages loads the current page, then the previous one, then the next one, all inside a single try block, and it assigns loadedPages only as its last step. The first exception therefore jumps over everything that remains: the later load calls never run, and loadedPages keeps the value from the previous call. The catch block prints the stack trace, passes the bare exception to ErrorReporter and returns null. Nothing in that report says which position or which top tab item was being loaded.

Take five tabs, a move from position 1 to position 2, and loadedPages equal to [1, 0, 2] from the earlier call. If the holder at position 2 throws, pages 1 and 3 are never asked to load, and loadedPages remains [1, 0, 2]. Position 2 still counts as loaded although its load has just failed, so the next attempt passes true as the already-loaded flag. A holder probably does less work when that flag is true, in which case the retry may not recover the page. Position 0 also stays in the list although it is no longer adjacent.

The home branch of onTabSelected has a related gap. It calls load on the current holder directly, with no handling, so the same failure that loadAdjacentPages would report escapes into whatever code selected the tab. A failure there does not touch loadedPages either, so the page keeps its loaded status.

The cause is that failure is handled per call of loadAdjacentPages, whereas it really happens per page. I therefore move the try block down to a private helper, loadPage, which loads one position, reports a failure together with the position, the item's alias and whether the page was loaded as a neighbour, and returns whether the load went through. Putting a message in the existing catch block would be smaller, but it would still skip the neighbours and leave loadedPages stale. Wrapping each of the load calls in its own try block would repeat the same handling in several places. The helper still catches Throwable and still calls printStackTrace and ErrorReporter.report(e), as the present code does; the descriptive text goes through the String form of report that the class already uses.

With the helper, loadAdjacentPages first collects the positions under the same bounds as today, then loads them in the same order and keeps only those that did not fail. In the example above, page 2 fails and is reported with position 2 and its alias, pages 1 and 3 are loaded, and loadedPages becomes [1, 3]. The next load of position 2 therefore passes false. If page 1 fails instead, pages 2 and 3 still load and loadedPages becomes [2, 3]. When nothing fails, the result is [2, 1, 3], as before.

The helper also keeps loadedPages correct when it is called alone from onTabSelected: a failure removes the position, and a success puts it back. Without the second half, a page that failed once and then recovered on return to the home tab would go on counting as not loaded. Inside loadAdjacentPages these interim updates are harmless, because each position is visited once, its flag depends only on its own entry, and the final assignment replaces the list.

A position without a holder needs care. Today the safe call skips it silently, and currentPosition is recorded regardless. I keep that by letting the helper return true when there is nothing to load, since an absent holder is not a failed load. The nullable return type of loadAdjacentPages also keeps its meaning: null says that at least one load failed, and Unit says that none did. The comments on loadedPages, on the function and at the top of the file have to say that failed pages are left out.

A test should use holders that throw on demand. It should check that a failure at the current position still loads both neighbours, that a failure at the previous position still loads the next one, and that the failed position receives false on its next load. It should also check that the return value is null in those cases, and that selecting the home tab with a throwing holder reports the failure instead of raising it.

@@ -5,7 +5,8 @@
  * position in tabItems, reusing existing holders where an item's content is unchanged. The
  * timeline tab is one shared TimelineLayout and the other tabs are WebViewTab instances. The pager
  * and tab listeners share pageChangeSource so that one change is handled once, and
- * loadAdjacentPages keeps loadedPages in step with the current page and its neighbours.
+ * loadAdjacentPages keeps loadedPages in step with the current page and its neighbours, leaving
+ * out any page whose load failed.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.home
 
@@ -102,8 +103,8 @@
      */
     private val tabItems = mutableMapOf<Int, TopTabHolder>()
     /**
-     * Positions passed to load by the last loadAdjacentPages call, used to tell a holder whether
-     * it was loaded before.
+     * Positions whose load did not fail in the last loadAdjacentPages call, or in a later load of
+     * the current page alone, used to tell a holder whether it was loaded before.
      */
     private var loadedPages: List<Int> = listOf(0)
 
@@ -554,36 +555,51 @@
         setTopTabs(topTabItemArray)
     }
 
+    /**
+     * Loads one page and updates its entry in loadedPages. A failure is reported together with the
+     * page it belongs to and gives false, so the caller can go on with the other pages. A position
+     * without a holder has nothing to load and does not count as a failure.
+     */
+    private fun loadPage(position: Int, isAdjacent: Boolean): Boolean {
+        val holder = tabItems[position] ?: return true
+        val otherPages = loadedPages - position
+        return try {
+            holder.load(isAdjacent, checkPageLoaded(position))
+            loadedPages = otherPages + position
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ErrorReporter.report("$logTag loadPage failed position : $position alias : ${holder.item?.alias} adjacent : $isAdjacent")
+            ErrorReporter.report(e)
+            loadedPages = otherPages
+            false
+        }
+    }
+
     // Loads the current page and the pages next to it and remembers which pages are loaded
     fun loadAdjacentPages(): Unit? =
-        try {
+        run {
             // For example, with currentPosition 2 and 5 tabs, page 2 is loaded with first argument
             // false, and pages 1 and 3 with true. Each call's second argument is whether that page
-            // was in loadedPages before, and loadedPages becomes [2, 1, 3]. Any exception is
-            // reported, and the function returns null instead of Unit.
+            // was in loadedPages before, and loadedPages becomes [2, 1, 3]. If page 2 fails, pages
+            // 1 and 3 are still loaded, loadedPages becomes [1, 3], and the function returns null
+            // instead of Unit.
             val adjacentPages = mutableListOf(currentPosition)
-            tabItems[currentPosition]?.load(false, checkPageLoaded(currentPosition))
 
             val prev = currentPosition - 1
             val next = currentPosition + 1
 
             if (prev > -1) {
-                tabItems[prev]?.load(true, checkPageLoaded(prev))
                 adjacentPages.add(prev)
             }
             if (next < tabItems.size) {
-                tabItems[next]?.load(true, checkPageLoaded(next))
                 adjacentPages.add(next)
             }
 
-            // Pages that are no longer adjacent drop out, so returning to them later passes false
-            // as the already-loaded flag.
-            loadedPages = adjacentPages
-            Unit
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ErrorReporter.report(e)
-            null
+            // Pages that failed or are no longer adjacent drop out, so returning to them later
+            // passes false as the already-loaded flag.
+            loadedPages = adjacentPages.filter { loadPage(it, it != currentPosition) }
+            if (loadedPages.size == adjacentPages.size) Unit else null
         }
 
     /**
@@ -608,7 +624,7 @@
             isSelected = true
             activity.setCurrentTab(MainActivity.MainTab.HOME)
             onResume()
-            tabItems[currentPosition]?.load(false, checkPageLoaded(currentPosition))
+            loadPage(currentPosition, false)
         } else {
             binding.homeLayoutTab.getTabAt(0)?.select()
             topTabLayout?.setSelected(false)
